When a load ends, LoadController still counts as loading and not yet finished while the StateListener is being called. A listener that asks isLoading gets true, one that calls finish or start from the callback can be notified again, and one that throws leaves the load active for good. The callback also runs with the controller locked. The load should already be over when the listener hears of it, the notification should really happen at most once, and the listener should not run under the controller's lock. A listener registered after the end still gets nothing.

The class comment promises that finish passes the owner to the StateListener at most once. The present finish keeps that promise only between separate threads. It is synchronized, checks finished, calls onState, and only after the callback returns does it set finished to true and loading to false. For the whole length of the callback the controller therefore describes a load that is still running, and the guard against a second notification is not yet in place.

Java monitors are reentrant, so synchronized does nothing against a call from the same thread. Take a controller with delays off and a listener whose onState calls finish. Under the present lines the first finish sees finished as false and calls onState, the listener calls finish, finished is still false, and onState runs again, without end until the stack overflows. Under the new lines the first call sets finished to true before it calls out, so the nested call finds nothing to deliver and returns, and the listener hears exactly once.

The state a listener reads is wrong as well. After start, loading is true, and an onState that asks isLoading gets true at the very moment it is told that the load is over; with the new order it gets false. A restart from the callback with delays on suffers too: start sets loading to true and schedules a later finish, then the outer finish resumes and sets loading back to false, so the new load looks idle while it waits. Once the outer call has done all its writes before calling out, that true survives until the scheduled finish. That later finish still notifies nobody, because finished is never cleared, and I leave that rule alone.

An exception is the third case. If onState throws today, both assignments are skipped, so loading stays true and finished stays false, and any later finish calls the same listener again. With the state settled first, the exception still reaches the caller of finish, but the controller is left inactive and finished. The consequence is that a listener which failed once is not tried again, which is what at most once means.

Moving the two assignments above the call inside the synchronized method would cure all of this, and a finally block would cure only the stuck flags. I go a step further and make the call outside the monitor. Holding the lock while running foreign code invites a deadlock: one thread sits in finish and waits in the listener for some lock, while another thread holds that lock and waits to enter finish. PlacementAdManager supplies the listener here, and whether its callback takes a lock still has to be checked, but the controller need not depend on the answer. So finish picks the listener and settles the flags under the lock, then calls the picked listener through a local variable.

One effect of this is that a second thread calling finish during the callback no longer waits for the callback to end; it returns at once. I accept that, since finish returns nothing that would tell such a caller about the listener anyway. Also, a listener swapped at the same moment cannot be mixed up with the chosen one, because the choice and the finished flag change together.

With delays on, TaskExecutor runs finish, probably on a different thread from the one that calls start, so the other accesses to this state should use the same monitor. The write of loading in start, the registration in setStateListener and the read in isLoading all become synchronized. In start only the assignment is guarded, because with delays off constructing DelayedStart runs finish on the calling thread, and a lock around it would again be held during the callback. PlacementAdManager calls applyResponse, then setStateListener, then start, and that sequence needs no change.

A test should use a controller with delays off and pin down that onState sees isLoading as false, that calling finish from inside onState gives a count of one, and that after a throwing onState isLoading is false and another finish does not notify. It should also check Thread.holdsLock on the controller is false in the callback, and that a listener registered after finish stays silent, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Paces one placement load. applyResponse reads the delay switch and the delays from a
  * PlacementConfig. start marks the load active and schedules finish, which passes the owner to the
- * StateListener at most once. Each Dispatch hands one AdInfo2 result to the ResultListener. With
+ * StateListener at most once. finish marks the load inactive first and calls the listener outside
+ * its lock. Each Dispatch hands one AdInfo2 result to the ResultListener. With
  * delays off every step runs at once on the calling thread; with them on, TaskExecutor runs them
  * after minDelay, maxDelay or fallbackDelay, so applyResponse must come before start or dispatch
  * for its settings to take effect.
@@ -153,7 +154,12 @@
     }
 
     public final void start() {
-        this.loading = true;
+        // Only the flag is guarded: with delays off, DelayedStart runs finish right here, and the
+        // StateListener must not be called with the lock held.
+        synchronized(this) {
+            this.loading = true;
+        }
+
         new DelayedStart();
     }
 
@@ -161,7 +167,7 @@
         this.resultListener = listener;
     }
 
-    public final void setStateListener(StateListener listener) {
+    public final synchronized void setStateListener(StateListener listener) {
         this.stateListener = listener;
     }
 
@@ -187,17 +193,21 @@
         }
     }
 
-    public final synchronized void finish() {
-        if(this.stateListener != null) {
+    public final void finish() {
+        StateListener listener;
+        synchronized(this) {
             // finished is set even when no StateListener is registered, so a listener added after
             // the first finish is never notified.
-            if(!this.finished) {
-                this.stateListener.onState(this.owner);
-            }
-        }
-
-        this.finished = true;
-        this.loading = false;
+            listener = this.finished ? null : this.stateListener;
+            this.finished = true;
+            this.loading = false;
+        }
+
+        // The state is settled before the call, so a listener that calls finish or start again, or
+        // that throws, cannot cause a second notification or leave the load marked active.
+        if(listener != null) {
+            listener.onState(this.owner);
+        }
     }
 
     public final long getDelay() {
@@ -209,7 +219,11 @@
         return Math.max(this.maxDelay, this.minDelay);
     }
 
-    public final boolean isLoading() {
+    /**
+     * Tells whether a started load has yet to finish; already false while the StateListener is
+     * being told of the end.
+     */
+    public final synchronized boolean isLoading() {
         return this.loading;
     }
 
